VStatic only takes its wiring seriously before its view exists. If a screen calls setSubmit, addClickListener or setInitialSelection while the view is on display, the new button or tab stays dead or unselected until the view is next created. Worse, replacing the submit at that point leaves the old button submitting to the new source, which has never been mapped to the layout. These three calls should take effect immediately on a displayed view, with the same result a fresh view would give, and still apply to later views. A submit id missing from the layout then fails at the call itself.

The header comment states the limit plainly: setSubmit, addClickListener and setInitialSelection only record ids and listeners, and onCreateView consumes them. That suits a screen that is configured once and then shown. It does not suit one whose buttons are decided later, for instance after some data arrives. Such a caller gets no error and no effect, because the recorded values simply wait for a view that may not be created again for a long time.

addClickListener is the simplest case. It appends a ClickListener to mClickListeners and stops there. Suppose the view is displayed, contains a button with id 7 and nothing is linked to it. Calling addClickListener(7, l) today puts the pair in the list, and a click on button 7 still does nothing. It starts working only after onCreateView walks the list again. With the new lines the pair is recorded and then bound to the button straight away.

The submit case is not just late, it is wrong. The click listener built in onCreateView does not capture a source; it reads the mOutput field when the click happens. setSubmitInternal overwrites that field immediately, while the button lookup and the prepareMapping call wait for the next view. So the two halves of the configuration drift apart as soon as the method is called on a displayed view.

Take setSubmit(10, a, true) before creation and setSubmit(11, b, true) while the view is shown. Today button 10 keeps its listener, and a click on it now calls b.loadData(), although b has not been given this layout through prepareMapping here. Button 11 has no submit listener at all. With the change, b is mapped to the layout, button 11 submits to b, and button 10 no longer submits anything.

The initial selection has the same delay. setInitialSelection only stores the id, and the view is marked selected at the end of onCreateView. The tabs widget calls both setInitialSelection and addClickListener on its panel with a button id, and it calls cancelInitialSelection as well, so a tab configured while the panel is displayed is a natural case for this. Whether it already does so at such a moment has to be checked, but calls made before the view exists keep their present effect.

The obvious test for "is there a view" is mViewGroup. onDestroyView sets it to null, and onCreateView returns it as the view. Using it as the condition means the three methods keep purely recording before creation and after destruction. I prefer that to a separate flag, which would have to be kept in step with the same field. The recorded values stay in place in every case, so a later view is still wired from them.

I could tell callers to force the fragment to build its view again, but that would throw away whatever the user has typed into a form, which is a poor price for adding one button. I could also rerun all the wiring on each call. That would reset listeners on views the call has nothing to do with, and would run both prepareMapping calls again. Touching only the ids concerned is narrower and easier to reason about.

For the submit, I move the existing block into bindSubmit so that creation and a late call share one piece of code. The validation handling goes with it untouched: the toast, the lookup of the failing field and the focus request. In onCreateView the call sits where the block was, so the output source is still mapped before the data source, and the extra listeners are still bound after both.

That last ordering matters. In onCreateView an extra listener that shares the submit button's id is bound later and therefore wins. If a late setSubmit only called bindSubmit, the submit would win on the current view and lose on the next one. So setSubmitInternal follows it with bindClickListeners(submitId), which reapplies the extra listeners for that id alone. They are applied in list order, so with several on one id the last added wins, as it does in the creation loop.

The former submit button needs care too. Clearing its listener outright would be too blunt, since the same id may carry a link or an extra listener that the submit had covered or lost to. restoreClick gives it the listener generateClickers builds for that id, or null when there is no link, and then reapplies any extra listeners. When there was no earlier submit the previous id is 0, which should match no view in an ordinary layout, and the null check makes that harmless.

Reusing generateClickers this way exposes one assumption. Its listener calls mDataSource.getDataForLink directly, which is reasonable when the listeners are meant for filling from that source. A static form may have links and a submit but no data source, and restoring a link there would then crash on the click. I make the listener pass null as the data in that case. When a data source is present, the value handed to display is the same as before.

For the selection, applyInitialSelection holds the existing code, and setInitialSelection calls it after cancelInitialSelection when a view is present. If button 3 is the initial selection and setInitialSelection(4) arrives, today 3 stays selected and 4 is not; afterwards 3 is cleared and 4 is selected and remembered. Passing 0 clears the selection and selects nothing. A selection the user made by clicking is not tracked here, so a caller that manages its own selected state should still clear that itself.

One failure moves. bindSubmit keeps the unguarded lookup, so a submit id that the layout lacks still ends in a NullPointerException. With a view displayed it now surfaces inside setSubmit rather than at the next onCreateView. I think that is better, because the stack trace then points at the caller with the wrong id. Silently ignoring it would hide a form that can never be sent, and it would also change what creation does today.

Tests should pin down each call both before and after onCreateView and expect the same wiring. For the submit, the replacement case is the important one: the new source receives prepareMapping, the new button loads it, and the old button goes back to its link or extra listener, or does nothing. A shared id should show the extra listener winning whichever way round the calls come. For the selection, changing from one id to another and to 0 covers the branches, and a call after onDestroyView should only record.

@@ -4,8 +4,9 @@
  * the layout and may start loading. It then binds the link listeners, finds the loading indicator
  * and message views, hooks the submit button to the output data source and applies the initial
  * selection. The data-source callbacks refill the view and drive the indicator and message.
- * setSubmit, addClickListener and setInitialSelection only record ids and listeners, which take
- * effect when onCreateView next runs, so call them before the view is created.
+ * setSubmit, addClickListener and setInitialSelection may be called at any time: they record ids
+ * and listeners for every later onCreateView and, while an inflated view exists, apply to it at
+ * once with the same result.
  */
 package com.redmadrobot.android.framework.widgets;
 
@@ -125,29 +126,9 @@
 
 	mLoadingMessageView = (TextView)mViewGroup.findViewById(mLoadingMessage);
 
-	if (mOutput != null) {
-	    View submit = mViewGroup.findViewById(mSubmitButton);
-	    submit.setOnClickListener(new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-
-		    // A validation failure shows its message and moves focus to the failing field when the
-		    // exception's view id is found in this layout.
-		    try {
-			mOutput.loadData();
-		    } catch(VValidationException ex) {
-			showToast(ex.getMessage());
-			View spot = mViewGroup.findViewById(ex.getViewId());
-			if (spot != null)
-			    spot.requestFocus();
-		    }
-		}
-	    });
-
-	    // Both sources get the inflated layout so they can map their fields onto its views.
-	    mOutput.prepareMapping(getActivity(), mViewGroup);
-	}
+	// Both sources get the inflated layout so they can map their fields onto its views.
+	if (mOutput != null)
+	    bindSubmit();
 
 	if (mDataSource != null) {
 	    mDataSource.prepareMapping(getActivity(), mViewGroup);
@@ -159,6 +140,12 @@
 		v.setOnClickListener(l.listener);
 	}
 
+	applyInitialSelection();
+
+	return mViewGroup;
+}
+
+    private void applyInitialSelection() {
 	// Only the initially selected view is remembered, so that VTabs can clear it through
 	// cancelInitialSelection.
 	if (mInitialSelection != 0) {
@@ -166,9 +153,59 @@
 	    if (mInitialSelView != null)
 		mInitialSelView.setSelected(true);
 	}
-
-	return mViewGroup;
-}
+    }
+
+    /**
+     * Hooks the submit button to mOutput and maps that source onto the current view.
+     */
+    private void bindSubmit() {
+	View submit = mViewGroup.findViewById(mSubmitButton);
+	submit.setOnClickListener(new View.OnClickListener() {
+
+	    @Override
+	    public void onClick(View v) {
+
+		// A validation failure shows its message and moves focus to the failing field when the
+		// exception's view id is found in this layout.
+		try {
+		    mOutput.loadData();
+		} catch(VValidationException ex) {
+		    showToast(ex.getMessage());
+		    View spot = mViewGroup.findViewById(ex.getViewId());
+		    if (spot != null)
+			spot.requestFocus();
+		}
+	    }
+	});
+
+	mOutput.prepareMapping(getActivity(), mViewGroup);
+    }
+
+    /**
+     * Binds the extra listeners recorded for one id to the current view; the last one added wins.
+     */
+    private void bindClickListeners(int id) {
+	View v = mViewGroup.findViewById(id);
+	if (v == null)
+	    return;
+
+	for(ClickListener l : mClickListeners) {
+	    if (l.id == id)
+		v.setOnClickListener(l.listener);
+	}
+    }
+
+    /**
+     * Gives a former submit button the listener it has without a submit: an extra one, its link's
+     * or none.
+     */
+    private void restoreClick(int id) {
+	View v = mViewGroup.findViewById(id);
+	if (v != null)
+	    v.setOnClickListener(generateClickers().get(id));
+
+	bindClickListeners(id);
+    }
 
 	@Override
 	protected void onDataUpdated() {
@@ -229,7 +266,9 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String data = mDataSource.getDataForLink(0, key);
+                    String data = null;
+                    if (mDataSource != null)
+                        data = mDataSource.getDataForLink(0, key);
 
                     mActivityControl.display(val, data);
                 }
@@ -243,15 +282,29 @@
 
     /**
      * Records the submit button id and the output source and registers the callback on that
-     * source; the button is wired in the next onCreateView.
+     * source; the button is wired at once when a view exists, and in every later onCreateView.
      */
     void setSubmitInternal(int submitId, DataSource out, VIDataSourceCallback callback) {
 
+        int previousButton = mSubmitButton;
+
         mSubmitButton = submitId;
 
         mOutput = out;
 
         out.addCallback(callback);
+
+        if (mViewGroup == null)
+            return;
+
+        // The former button would otherwise submit to the new source.
+        if (previousButton != submitId)
+            restoreClick(previousButton);
+
+        bindSubmit();
+
+        // As in onCreateView, an extra listener on the same id wins over the submit.
+        bindClickListeners(submitId);
     }
 
     /**
@@ -326,28 +379,40 @@
     }
 
     /**
-     * The listener is bound only when onCreateView next runs, so one added after the view exists
-     * waits for the next view.
+     * The listener is bound at once when a view exists, and again in every later onCreateView.
      */
     public void addClickListener(int id, View.OnClickListener listener) {
 	mClickListeners.add(new ClickListener(id, listener));
+
+	if (mViewGroup != null)
+	    bindClickListeners(id);
     }
 
     @Override
     public void onDestroyView() {
-	// Cleared so update() stops filling a view that no longer exists.
+	// Cleared so update() stops filling, and the setters stop wiring, a view that no longer
+	// exists.
 	mViewGroup = null;
 	super.onDestroyView();
     }
 
+    /**
+     * On an existing view the selection moves at once from the former initial view to this one; 0
+     * only clears it.
+     */
     void setInitialSelection(int id) {
 
 	mInitialSelection = id;
-    }
-
-    /**
-     * Clears the selected state set in onCreateView; later calls do nothing until a new view is
-     * created.
+
+	if (mViewGroup != null) {
+	    cancelInitialSelection();
+	    applyInitialSelection();
+	}
+    }
+
+    /**
+     * Clears the selected state of the initial selection; later calls do nothing until a selection
+     * is applied again.
      */
     void cancelInitialSelection() {
 	if (mInitialSelView != null) {
